findMyLocationSilent reports the newest last known location however old it is, so a store search can start from where the device was hours or days ago, and no fresh fix is requested. Let a caller state how old a last known location may be. When none is recent enough, the lookup should go on to a fresh fix or the timeout. Calls that state no limit must behave as today.

findMyLocationSilent collects getLastKnownLocation from every enabled provider and takes the one with the highest time. If that yields anything at all, the lookup is settled: the cached fix is posted to onLastLocationFound and no updates are requested. Nothing compares the fix with the present moment. "Newest" therefore only means newer than the other cached fixes, and a device that has travelled since its last fix is reported at its old position. The caller cannot ask for anything better, because timeoutMillis is the only parameter.

I want the limit to be an optional argument of the call, since how much staleness is acceptable depends on what the caller does with the position. A fixed limit inside the helper would be smaller, but it would change results for existing callers: SelectCNCLocationActivityV3 calls findMyLocationSilent(2000) and today gets any cached fix. With Long.MAX_VALUE as the default, every age passes and that call keeps its result. I also add JvmOverloads, so the one-argument method still exists for Java code and for anything already compiled against it.

For the age I use elapsedRealtimeNanos of the Location against SystemClock.elapsedRealtimeNanos(), not the time field against the wall clock. The wall clock can be changed by the user or the network, which would make an old fix look fresh or a fresh one look old. The elapsed clock only moves forward and includes sleep. The choice among several fixes still goes by time, as now, so the default case keeps its order. The age filter has to run before that choice: if the fix with the highest time turns out too old by the elapsed clock, another provider's acceptable fix should still be usable.

Take a single cached fix that is three hours old, which is 10,800,000 ms. The present lines post it whatever the caller would prefer. With the new lines a call without a limit still posts it, while a limit of 600,000 ms filters it out. lastKnown is then null, and the lookup goes on to the provider listeners and the timeout. With two fixes aged 120,000 ms and 900,000 ms and the same limit, only the first survives and is posted. A fix exactly as old as the limit is accepted, and a limit of 0 in practice always asks for a fresh fix.

When the only cached fix is too old and no fresh one arrives, the listener hears the timeout and not the old position, because the caller has said that such a position is unwanted. The return value keeps its meaning, since permission and providers still decide it. The file's opening comment and the method's KDoc both describe the cached fix as unconditional, so they have to mention the limit. Tests should pin down the default with a very old fix, a fix just inside and one just past the limit, and a mix of providers where only one fix qualifies.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device location once per call and reports it on the main thread to one replaceable
  * ProgressListener. A call first clears any earlier lookup. It then either posts the newest last
- * known fix, or registers one listener per enabled provider plus a timeout. The first fix or the
+ * known fix that is within the caller's age limit, or registers one listener per enabled provider
+ * plus a timeout. The first fix or the
  * timeout cancels all of them through clearAllPendingLocationRequests. The pending listeners and
  * the timeout are shared state, touched on the main thread because updates are delivered on the
  * main looper.
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.zalmelix.android.app.storelocator.interfaces.ProgressListener
 
@@ -42,12 +44,25 @@
             ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * The age is taken from the time since boot, so a change of the wall clock does not affect it.
+     */
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+
+    /**
      * Looks for the location without asking the user anything. Returns false when the permission
      * is missing or every provider is off; otherwise the listener hears of the last known location,
      * or of a fresh fix, or of a timeout after [timeoutMillis].
+     *
+     * A last known location older than [maxLastKnownAgeMillis] is ignored, and a fresh fix is
+     * requested unless another provider has one that is recent enough. By default any age will do.
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun findMyLocationSilent(timeoutMillis: Long): Boolean {
+    fun findMyLocationSilent(
+        timeoutMillis: Long,
+        maxLastKnownAgeMillis: Long = Long.MAX_VALUE
+    ): Boolean {
         val manager = mContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
         if (!hasLocationPermission()) return false
         // The passive provider only reports fixes that others request, so it is not counted as an
@@ -56,9 +71,11 @@
         if (providers.isEmpty()) return false
         clearAllPendingLocationRequests()
 
-        // The newest of the providers' cached fixes wins; when there is one, no updates are
-        // requested.
-        val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // The newest of the providers' cached fixes within the age limit wins; when there is one,
+        // no updates are requested.
+        val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { ageMillis(it) <= maxLastKnownAgeMillis }
+            .maxByOrNull { it.time }
         if (lastKnown != null) {
             // It is posted rather than called, so the listener hears of it after this method has
             // returned true.
